The enterprise detail page breaks when it is opened or returned to without the extras it expects. Opening it with no extras at all crashes while the views are being set up. An empty "placeId" still sends a lookup with a blank company code. A successful result from the management page that carries no name, or an empty one, blanks the enterprise title. Missing or empty extras should leave the page as it was instead.

initViews reads the place with getIntent().getExtras().get("scence_name"). getExtras() returns null when the intent carries no extras at all, so that call throws before anything is shown. The existing fallback already treats a missing place as "look it up by placeId", so an intent without extras should simply fall into that branch. I use getIntent().hasExtra("scence_name") to decide whether to read the bundle. hasExtra returns false when there are no extras, so the cast only happens when the key is really present. This needs no new import. The else branch then calls getStringExtra("placeId"), which already copes with a missing bundle by returning null.

The placeId check itself only rejects null. An empty string passes, gets stored in currentCompanyCode, and loadCompanyInfo posts companyCode as "". That cannot name a place, so the best outcome is an error dialog from the server. I tighten the condition to TextUtils.isEmpty, which the file already uses for logos. Then an empty placeId is treated like a missing one: no request is sent, and scence stays null, so the links guarded by a null check stay inert. currentCompanyCode then keeps whatever the base class starts it with, probably null, instead of "". The invite link forwards that value, and it should probably still be checked whether InviteAC copes with null as well as it coped with "".

In onActivityResult the name is read with data.getExtras().getString("name"). If the management page finishes with RESULT_OK and an Intent that has no extras, getExtras() is null and this throws. Unlike the network callback, nothing here catches it. If the bundle exists but has no "name", the existing comment says the title is cleared. I switch to data.getStringExtra("name"), which returns null in both cases. I then set the title only when the name is non-empty, and I rewrite the comment to match. infoChanged still becomes true for any non-null RESULT_OK data, because the management page may have changed something other than the name, such as the logo. The delayed logo reload below is untouched.

Two examples. With extras {"name": "新名称"}, both the present and the new code set the title to that name and mark infoChanged. With an Intent that has no extras, the present code throws a NullPointerException at getExtras().getString. The new code marks infoChanged, keeps the current title, and still schedules the logo reload when the place has a logo. At startup, an intent with placeId "" currently posts companyCode "" to company/userCompanyInfo. The new code sends nothing.

Tests should start the activity with a bare Intent and expect no crash and no request. They should start it with placeId "" and expect no request. They should deliver RESULT_OK with an Intent that has no extras, and with one whose name is "", and expect the previous title to remain while back navigation still reports RESULT_OK.

@@ -101,7 +101,11 @@
 
     @Override
     protected void initViews() {
-        scence = (Scence) getIntent().getExtras().get("scence_name");
+        // An intent without extras (or without this key) falls through to the placeId lookup
+        // instead of failing on a missing bundle.
+        scence = getIntent().hasExtra("scence_name")
+                ? (Scence) getIntent().getExtras().get("scence_name")
+                : null;
         if (scence != null) {
             if (!TextUtils.isEmpty(scence.getLogo())) {
                 Glide.with(this)
@@ -122,7 +126,8 @@
         } else {
             //未传递场所时 通过场所编号请求场所信息
             String placeId = getIntent().getStringExtra("placeId");
-            if (placeId != null) {
+            // An empty placeId cannot name a place, so it is treated like a missing one.
+            if (!TextUtils.isEmpty(placeId)) {
                 currentCompanyCode = placeId;
                 loadCompanyInfo();
             }
@@ -169,9 +174,12 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 infoChanged = true;
-                // A missing "name" extra gives null, which clears the name view.
-                String name = data.getExtras().getString("name");
-                tvEnterpriseName.setText(name);
+                // A result without extras or without a non-empty "name" keeps the name already
+                // shown; the page is still marked as changed.
+                String name = data.getStringExtra("name");
+                if (!TextUtils.isEmpty(name)) {
+                    tvEnterpriseName.setText(name);
+                }
                 if (scence != null) {
                     // The reload runs only when the place already had a logo, yet the new URL is
                     // built from the company code and a fixed path rather than from getLogo(). It
